The display id depends on the panel's physical aspect ratio, which is computed from the per-axis dpi values the platform reports. Some devices report xdpi/ydpi values that are zero, a placeholder default, or plainly inconsistent with the screen density. When that happens the computed ratio is far off, and a normal tall phone can be classified as a square panel, so the home screen layout picks the wrong format. The ratio should trust the per-axis dpi only when the values are believable, and otherwise use the shape of the panel in pixels.

Today getRatioBucket divides panelY by metrics.ydpi and panelX by metrics.xdpi, then takes the quotient as height over width in inches. That is correct only if both per-axis values are real measurements. Beyond the panel sizes, the ratio depends only on ydpi relative to xdpi. If one axis is off, the bucket can move by several steps. If one value is zero, the division yields Infinity or NaN, and the bucket then follows from whichever comparison happens to fail.

Here is a concrete case. A 480 dpi phone reports ydpi 480 but xdpi 160, a common placeholder, and the caller passes panelY 1700 and panelX 1080. Today the ratio is (1700/480)/(1080/160), about 3.54/6.75 = 0.52. That is at most 1f, so the bucket is 4, "square". With densityDpi 480 the density bucket is 3, so getDisplayId returns 4*4+3 = 19. The panel is actually a tall phone, and its pixel ratio 1700/1080 ≈ 1.57 belongs in bucket 0, which gives id 3.

The fix is to judge the reported values before using them. Two checks fit what DisplayMetrics offers. First, each per-axis dpi must be a positive number within a bounded factor of densityDpi. densityDpi is only a bucket value, so real panels differ from it somewhat. A 480 bucket phone measuring about 440 differs by about 1.09, and a 320 bucket tablet measuring 264 by about 1.21. A limit of 1.5 accepts those and rejects the 160 vs 480 placeholder, which differs by 3. Second, the two axes must agree with each other within a small skew, because physical pixels are practically square. A 10% limit allows measurement noise such as 440 vs 445 (about 1.011) and rejects inconsistent pairs. Writing the positivity test as "not greater than zero" also rejects NaN, because NaN fails every comparison.

When either check fails, both axes fall back to densityDpi, so the ratio becomes exactly the pixel ratio panelY/panelX. I prefer this to alternatives the code hints at. Using densityDpi alone for everything would discard valid physical information on well-behaved devices. Clamping only the bad axis to densityDpi would still mix a real measurement with a bucket value and skew the ratio. Falling back to square pixels is the one assumption that is almost always close to true.

I keep this logic in two small private helpers beside the existing bucket helpers. One checks whether a single dpi value is plausible, and the other computes the physical aspect ratio from DisplayMetrics and the two panel sizes. getRatioBucket then reads the ratio from the second helper. Its thresholds, bucket numbers and comments about the buckets stay as they are. The two limits become named private constants at the top of the class so they are easy to tune. The public methods keep their signatures. getDisplayId still returns ratio bucket times four plus density bucket. HomeFragment callers that pass usefulHeight/borderLessWidth or availableHeight/availableWidth therefore compile and behave the same on devices with sane metrics. The file header also gains a sentence saying the ratio falls back to the pixel shape, so its description stays accurate.

On a well-behaved device nothing changes. For xdpi 440, ydpi 445 and densityDpi 480, both deviations are below 1.5 and the skew is below 1.1, so the ratio is computed exactly as before. For the placeholder example above, xdpi 160 fails the deviation test, the pixel ratio 1.57 is used, and the id moves from 19 to 3. For zero values, for example xdpi 0 and ydpi 0 with a 1920 by 1080 panel, the old code computed Infinity/Infinity = NaN, and bucket 0 fell out only by accident. Now the zero values are rejected and the pixel ratio of about 1.78 gives bucket 0 deliberately.

What the helpers do not address is non-positive panelY or panelX from the caller. That is a separate concern about the layout values passed in, not about device metrics, and I leave it alone. A device with densityDpi 0 would still produce a meaningless ratio. The platform should never report that, so I do not special-case it.

Tests should pin down the cases above: matching real dpi values keep the physical ratio, a placeholder axis or a zero or NaN axis falls back to the pixel ratio, and a pair skewed beyond 10% also falls back. The resulting ids should be 3 rather than 19 for the example phone and unchanged for a normal one. Values exactly at the limits of 1.5 and 1.1 should still count as trusted, because the comparisons are "greater than".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that describe the device: an identifier, a model name, the OS release, and a
- * small display id built from screen density and the panel's physical aspect ratio.
+ * small display id built from screen density and the panel's physical aspect ratio. When the
+ * reported per-axis dpi values are not believable, the ratio falls back to the panel's pixel shape.
  */
 package com.pelsanex.qelmc.util;
 
@@ -13,6 +14,13 @@
 import com.pelsanex.qelmc.Constants;
 
 public class DeviceSpec {
+
+    // Some panels report xdpi/ydpi values that are zero, a placeholder default or simply wrong.
+    // A per-axis value further than this factor from densityDpi is not trusted.
+    private static final float MAX_DPI_DEVIATION = 1.5f;
+
+    // Physical pixels are practically square, so both axes must agree within this factor.
+    private static final float MAX_AXIS_SKEW = 1.1f;
 
     public static String getDeviceId(Context ctx) {
         if (Constants.DEBUG_DEVICESPEC != null) return Constants.DEBUG_DEVICESPEC;
@@ -32,6 +40,26 @@
         return Build.VERSION.RELEASE;
     }
 
+    private static boolean isPlausibleDpi(float dpi, int densityDpi) {
+        // NaN fails every comparison and is rejected as well.
+        if (!(dpi > 0f)) return false;
+        float deviation = dpi > densityDpi ? dpi / densityDpi : densityDpi / dpi;
+        return deviation <= MAX_DPI_DEVIATION;
+    }
+
+    private static float getPhysicalAspectRatio(DisplayMetrics metrics, float panelY, float panelX) {
+        float xdpi = metrics.xdpi;
+        float ydpi = metrics.ydpi;
+        int densityDpi = metrics.densityDpi;
+        if (!isPlausibleDpi(xdpi, densityDpi) || !isPlausibleDpi(ydpi, densityDpi)
+                || Math.max(xdpi, ydpi) / Math.min(xdpi, ydpi) > MAX_AXIS_SKEW) {
+            // Assume square pixels: the ratio is then just the pixel ratio of the panel.
+            xdpi = densityDpi;
+            ydpi = densityDpi;
+        }
+        return (panelY / ydpi) / (panelX / xdpi);
+    }
+
     private static int getDensityBucket(Resources resources) {
         int density = resources.getDisplayMetrics().densityDpi;
         if (density <= 160)
@@ -45,10 +73,10 @@
     }
 
     private static int getRatioBucket(Resources resources, float panelY, float panelX) {
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Height over width in inches, each side divided by its own dpi. Taller screens give
-        // larger ratios and lower bucket numbers.
-        float aspectRatio = (panelY / metrics.ydpi) / (panelX / metrics.xdpi);
+        // Height over width in inches, each side divided by its own dpi when the reported values
+        // are believable, otherwise the plain pixel ratio. Taller screens give larger ratios and
+        // lower bucket numbers.
+        float aspectRatio = getPhysicalAspectRatio(resources.getDisplayMetrics(), panelY, panelX);
         if (aspectRatio <= 1f)
             return 4;   // 1:1 (square)
         else if (aspectRatio <= 1.1f)
